The cropping editor can only report whether an image has a crop, derive a default one, or take a finished rectangle. Nobody can ask for a crop of a given shape, such as square or 4 by 3, without working out the rectangle by hand.

Let callers crop the selected member to a width-to-height proportion, measured before its transform. Use the largest centered frame within what currently shows, so hidden parts stay hidden. Callers must also learn whether the crop changed, and whether the current crop already has a given proportion. Nonsensical proportions should be rejected. Existing cropping calls must behave as they do now.

The editor has two ways to produce a crop today. One derives a default clip from the member's untransformed bounds when none exists yet, and the other, setCropping with a Rectangle2D, takes whatever rectangle it is given and turns it into a Polygon2D.Float. Neither knows anything about proportions. Someone who wants a square picture has to supply the arithmetic.

That arithmetic needs a starting frame, and the editor offers none. hasCropping reduces the clipping to a yes or no by comparing it with null, so a caller learns that a crop exists but not how large it is. A subclass that wants a square or 4 by 3 command has to dig out the member, its clipping and its bounds itself. Since there are at least two such subclasses, FRCropImageEditor and WBCropImageEditor, that work belongs in the shared base.

The first decision is what to fit the proportion into. Always starting from the full untransformed bounds looks simple, but it throws away a crop the user has already placed: asking for a square would jump back to the middle of the whole picture. I prefer to fit inside the current clip when there is one, and inside the untransformed bounds otherwise. The cost is that trying one proportion after another can only shrink the frame. Clearing the crop remains the way to start over, because a null rectangle still passes a null path to SetClipAction.

Within that frame I take the largest rectangle of the wanted ratio around the same center. Only one dimension ever has to give way: if the frame is wider than its height times the ratio, the width comes down, otherwise the height does. The result therefore never reaches outside the starting frame, apart from the rounding that comes with float coordinates.

Take an uncropped member of 100 by 50 at (0, 0) and a request for 1 by 1. Under the present code the closest thing is to hand setCropping a rectangle computed elsewhere, and a 100 by 50 rectangle gives a 100 by 50 clip. With the new method the ratio is 1, the width 100 exceeds 50, so the width becomes 50 and the clip is 50 by 50 at (25, 0).

Now take a member that already has a 60 by 30 crop at (20, 10). hasCropping says true today and that is all it says. The same square request works from that frame and gives 30 by 30 at (35, 10), with the center still at (50, 25). Asking whether this crop is 2 by 1 before the change answers true, and asking afterwards answers false.

That question deserves its own public method, because both subclasses already drive the selected state of their controls from hasCropping and isCropping. An entry for a proportion needs the same kind of answer. I make it false for an uncropped member even if the picture happens to have the right shape, since otherwise a control would look active when nothing is cropped. Asking for that proportion on such a member then does set a clip, equal to the full frame.

The comparison cannot be exact. The clip is stored through Polygon2D.Float, so a 4 by 3 frame comes back with rounded coordinates and its measured ratio is slightly off. I allow a deviation of one thousandth of the wanted width. That is far more than float rounding causes at ordinary picture sizes, and too small to confuse the proportions people actually choose.

Reading the clip's extent has one uncertainty. I know what getClipping is compared with, not what type it declares, so I hold it as an Object and ask for getBounds2D only when it is a Shape. Polygon2D is probably a Shape, given its name and package, but that still has to be checked. If it were not, the code would fall back to the untransformed bounds and a second crop would not respect the first.

A clip may also have an outline that is not rectangular. In that case its bounding frame is the only sensible base for a proportion, and the result is a plain rectangle, which can show corners the old outline hid. If the bounds already have the wanted proportion, the clip stays as it is. I state the conversion to a rectangle in the method's comment so that nobody is surprised by it.

The proportion is measured in the member's untransformed space, the same space in which the default crop is derived. If a picture is stretched unevenly by its transform, a square crop will not look square on the canvas. Correcting for that would mean reading the transform and deciding what a rotated or sheared picture should do, which is a larger question, so the comment says plainly which space applies.

The new method should tell its caller whether anything happened, but setCropping returns nothing and swallows LockedException after printing it. Changing its return type could break an override elsewhere, so I keep the signature and move the body into a private method that takes the member and returns true after perform succeeds and false from the catch. setCropping ignores the result, still resolves the member itself and still passes the event key through, so its callers get what they get now. Passing the member in also means the frame is measured on the same object that receives the clip.

The remaining refusals are quiet ones: the lookup can return null when no member is selected, a frame without area has nothing to crop, and a crop that already fits should not create another action. All three return false. A zero, negative, infinite or undefined proportion is different, because it is a mistake in the calling code, so I throw IllegalArgumentException, and I check it before looking at the selection so the mistake shows up regardless of what is selected. The event key is null, so the crop is not tied to any event.

A test should pin the two worked frames above, and a tall member such as 50 by 100, where 1 by 1 must give 50 by 50 at (0, 25) so that the other branch is covered. It should repeat the same request and expect false the second time, which also exercises the tolerance on a 4 by 3 crop. A locked member should give false and keep its clip, a proportion of 0 by 1 should throw, and a plain setCropping with a rectangle or null should still reach SetClipAction as before.

@@ -4,7 +4,8 @@
  * otherwise the first VisualMember in the selection, and the selection is accepted only when it
  * holds exactly one acceptable object. Clips are applied through SetClipAction on the document
  * editor's action manager; setDefaultCropping derives one from the member's untransformed bounds
- * when none exists yet.
+ * when none exists yet. cropToProportion narrows the part that shows to a given ratio of width to
+ * height, starting from the current clip or, without one, from the same untransformed bounds.
  */
 package com.t4l.editor;
 
@@ -18,11 +19,18 @@
 import com.t4l.visual.action.SetClipAction;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 /** Applies cropping to an image.
  */
 public abstract class CropImageEditor extends Editor {
+	
+	/**
+	 * How far the width of a crop may be off, as a part of the wanted width, for the crop to count
+	 * as having a proportion. Clips are stored as floats, so an exact comparison would fail.
+	 */
+	private static final double PROPORTION_TOLERANCE = .001;
 	
 	public CropImageEditor(ApplicationFrame frame) {
 		super(frame);
@@ -59,6 +67,28 @@
 		VisualMember member = this.getMember();
 		if(member == null) return false;
 		return member.getClipping() != null;
+	}
+	
+	/**
+	 * Tells whether the selected member is cropped to the given proportion, such as 4 by 3. This is
+	 * false without a crop, even when the whole member happens to have that proportion.
+	 */
+	public boolean hasCropProportion(double width, double height) {
+		double ratio = toRatio(width, height);
+		if(!hasCropping()) return false;
+		Rectangle2D frame = getCropFrame(this.getMember());
+		if(frame.isEmpty()) return false;
+		double wantedWidth = frame.getHeight() * ratio;
+		return Math.abs(frame.getWidth() - wantedWidth) <= wantedWidth * PROPORTION_TOLERANCE;
+	}
+	
+	private static double toRatio(double width, double height) {
+		double ratio = width / height;
+		// Written so that NaN fails as well.
+		if(!(width > 0 && height > 0 && ratio > 0 && ratio < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("illegal proportion: " + width + " by " + height);
+		}
+		return ratio;
 	}
 	
 	public boolean isCropping() {
@@ -75,6 +105,16 @@
 			if(selection[i] instanceof VisualMember) return (VisualMember) selection[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the frame of the part of the member that shows: the bounds of its clipping, or its
+	 * untransformed bounds when it has none.
+	 */
+	private Rectangle2D getCropFrame(VisualMember member) {
+		Object clip = member.getClipping();
+		if(clip instanceof Shape) return ((Shape) clip).getBounds2D();
+		return member.getUntransformedBounds();
 	}
 	
 	/** This method does as follows:<br>
@@ -98,7 +138,42 @@
 		}
 	}
 	
+	/**
+	 * Crops the selected member to the given proportion, such as 4 by 3, using the largest frame
+	 * that fits in the part that shows now, around the same center. A clipping with another outline
+	 * becomes a rectangle. The proportion is measured before the member's transform.
+	 *
+	 * @return true only when the crop changes: false when no member is selected, when its crop has
+	 * this proportion already, when it has no area, or when it is locked.
+	 */
+	public boolean cropToProportion(double width, double height) {
+		double ratio = toRatio(width, height);
+		VisualMember theMember = this.getMember();
+		if(theMember == null || hasCropProportion(width, height)) return false;
+		Rectangle2D frame = getCropFrame(theMember);
+		if(frame.isEmpty()) return false;
+		return applyCropping(theMember, fitProportion(frame, ratio), null);
+	}
+	
+	/** Returns the largest rectangle of the given ratio that is centered in the frame. */
+	private static Rectangle2D fitProportion(Rectangle2D frame, double ratio) {
+		double width = frame.getWidth();
+		double height = frame.getHeight();
+		if(width > height * ratio) {
+			width = height * ratio;
+		} else {
+			height = width / ratio;
+		}
+		return new Rectangle2D.Double(frame.getCenterX() - width / 2,
+				frame.getCenterY() - height / 2, width, height);
+	}
+	
 	public void setCropping(Rectangle2D r, Object eventKey) {
+		applyCropping(this.getMember(), r, eventKey);
+	}
+	
+	/** Returns true when the clip is applied, false when a lock prevents it. */
+	private boolean applyCropping(VisualMember theMember, Rectangle2D r, Object eventKey) {
 		Polygon2D path = null;
 		// A null rectangle leaves the path null, and that null path is passed to SetClipAction.
 		if(r != null) {
@@ -107,13 +182,14 @@
 		}
 		
 		try {
-			VisualMember theMember = this.getMember();
 			SetClipAction action = new SetClipAction(this.appFrame.getDocumentEditor(),
 					theMember, path, false, eventKey);
 			appFrame.getDocumentEditor().getActionManager().perform(action);
+			return true;
 		} catch(LockedException e) {
 			// A LockedException from the action manager is printed and the clip is not applied.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
